The home screen trusts whatever the home-data response contains. If the response itself is missing, the screen crashes while binding it. A default plan id that is negative passes the header card's zero check, so it opens the plan screen with an id that cannot be opened. A grid item with a missing id, a null entry or a stale click position also leads to a crash or a broken plan screen. Negative exercise totals are shown as they come. Bad server data should leave the home screen usable and show a prompt instead of a plan that cannot be opened.

Two paths in this activity open NewPlanActivity: the header card click and the grid item click. Both build the same intent, with a "planId" extra and "joinPlan" set to true. The header path already has a guard. It checks `userDefaultPlanId==0` and shows "请联系老师分配学习任务" instead of opening anything. That guard is an exact equality test, though. If the server sends a negative default plan id, the check fails and the app opens the plan screen with that negative id, which points at no plan.

The item path has no guard at all. It takes `adapter.getData().get(position)`, casts the result to `HomePageData.ResultsBean.PlanLabelsBean` without checking its type, and skips only entries whose item type is 1. Several things can go wrong here. A position outside the data list throws. A null entry throws on `getItemType()`. An entry of another type throws a ClassCastException. A plan label whose id is 0 or negative goes straight to NewPlanActivity with that id. The comment above the cast even says it "assumes every data item is a PlanLabelsBean", so the weak spot is known.

bindHomePageData has the same kind of gap one level up. It calls `refreshComplete()` and then `resp.getResults()` straight away, so a null response throws a NullPointerException. The null-results case is already handled: the old grid and header stay as they are. A null response should behave the same way. Inside the results block, the plan label list goes to the adapter unchanged, so a null entry in it would probably break the item rendering as well as the click. The two totals are written out as they arrive. `insistDay.setText(""+finishExercises)` would show "-3" for a negative count, and a negative time goes into `TimeUtil.formatVhallTime`, whose handling of negatives I have not checked.

I want a single rule for what counts as an openable plan id, and both click paths should use it. Positive ids are plans. Zero already means "no plan" in the field comment, and a negative id cannot mean anything else. So I add a small `isValidPlanId(int)` that returns `planId > 0`, plus an `openPlan(int)` that builds the existing intent with the same two extras. With the intent built in one place, both paths send exactly the same extras, and neither can skip the check by building its own intent.

The header card keeps its current prompt text. It now shows that prompt for any id that is not valid, not only for 0. In bindHomePageData I also store a negative default id as 0. That way the field never holds a negative value, and the field comment can say so. The header check would catch a negative id anyway, but keeping the stored value clean means any later reader of the field does not need to know about negatives. The field comment gets one extra clause about this conversion.

The item click becomes a series of early returns. First it checks that the data list exists and the position is in range. Then it checks with instanceof that the entry is a plan label, which also rules out null entries. Then it keeps the existing rule that item type 1 is a text label that opens nothing. Last comes the id check. For a real plan entry with an unusable id, I show a short toast, "该学习计划暂不可用", because silently ignoring a tap on something that looks like a plan would feel broken. A stale position or a non-plan entry returns quietly, since those are not the user's concern and there is nothing useful to say. I use the activity's `startActivity` in `openPlan` instead of `mContext.startActivity`. mContext is set to `this` in onCreate, so the behaviour is the same.

I considered checking the id once in the adapter, or dropping invalid plan labels from the list before binding. Dropping them would hide labels the user may expect to see, and it would change which labels fill the grid's four columns. The click is the place where a bad id actually causes harm, so the check belongs there. Null entries are different. They cannot be drawn or clicked sensibly, so filtering them out before `setNewData` is reasonable. A small `withoutNullLabels` helper copies the non-null labels into a new list. It returns an empty list when the server sends none, and the adapter already starts from `new HomeAdapter(null)`, so an empty grid is a state it already handles.

For the totals, I clamp each value with `Math.max(0, ...)` before display. Both are counts and durations, so a negative value can only come from bad data, and 0 is the honest fallback. The `""+` concatenation stays as it is, because its comment about setText treating a bare int as a resource id is still correct.

For the null response, `refreshComplete()` already runs as the first statement. Returning right after it keeps the spinner from hanging and leaves the grid and header as they were, exactly like the null-results case. I update the comment so it describes both cases.

Two examples show the difference. First, a response whose results hold `userDefaultPlanId` -1 and `finishExercises` -3. Today the header shows "-3", and a tap on the card opens NewPlanActivity with planId -1, because -1 is not equal to 0. With the new lines the stored id is 0, the header shows "0", and the tap shows "请联系老师分配学习任务". Second, a plan label with item type 0 and id 0. Today a tap on it starts NewPlanActivity with planId 0. Now it shows "该学习计划暂不可用" and stays on the home screen. A null response currently throws at `resp.getResults()`. Now it only completes the refresh.

The change needs `java.util.List` for the raw list in the click handler and for the helper signature, and `java.util.ArrayList` for the copy. I place them as their own group after the android imports. The helper assumes `getPlanLabels()` returns a list of PlanLabelsBean, which matches the cast in the click handler, so that is probably its declared type. It also assumes `getId()` and `getUserDefaultPlanId()` return int. The latter is already assigned to an int field, and the former goes into the same "planId" extra as that int, so this is probably right.

Nothing changes for other files. The public methods hasUnreadMessage and hasNoUnreadMessage stay as they are, and so does the HomePage interface. The intent extras keep their names and types, so NewPlanActivity receives exactly what it receives today for every valid id. The only visible differences are for bad data: a prompt or toast instead of a broken screen, 0 instead of a negative total, and no crash.

A test should cover five cases. A null response ends the refresh and leaves the views unchanged. A negative default id is stored as 0, and the header tap shows the prompt. A plan label with id 0 shows the toast and starts no activity. A click position beyond the data size does nothing. A label list containing a null entry binds only the non-null entries. It should also check that a valid positive id still starts NewPlanActivity with "planId" and "joinPlan" true.

@@ -30,6 +30,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -78,8 +81,8 @@
     private Context mContext;
     HomeAdapter homeAdapter;
     /**
-     * 0 means the user has no default plan; bindHomePageData sets it and the header card click
-     * reads it.
+     * 0 means the user has no default plan; bindHomePageData sets it, turning a negative id from
+     * the server into 0, and the header card click reads it.
      */
     int userDefaultPlanId;
 
@@ -259,15 +262,12 @@
         headerView.findViewById(R.id.cd_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a default plan there is nothing to open, so the user gets a prompt
-                // instead.
-                if (userDefaultPlanId==0){
+                // Without a valid default plan there is nothing to open, so the user gets a
+                // prompt instead.
+                if (!isValidPlanId(userDefaultPlanId)){
                     ToastUtil.show(mContext,"请联系老师分配学习任务");
                 }else {
-                    Intent intent = new Intent(mContext,NewPlanActivity.class);
-                    intent.putExtra("planId",userDefaultPlanId);
-                    intent.putExtra("joinPlan",true);
-                    startActivity(intent);
+                    openPlan(userDefaultPlanId);
                 }
             }
         });
@@ -275,17 +275,49 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every data item is a PlanLabelsBean.
-                HomePageData.ResultsBean.PlanLabelsBean myData= (HomePageData.ResultsBean.PlanLabelsBean) adapter.getData().get(position);
+                // The position can be stale if the data was replaced between the touch and the
+                // click, and an entry may not be a plan label, so both are checked before the
+                // cast.
+                List data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof HomePageData.ResultsBean.PlanLabelsBean)) {
+                    return;
+                }
+                HomePageData.ResultsBean.PlanLabelsBean myData = (HomePageData.ResultsBean.PlanLabelsBean) item;
                 // item type 1 is a text label, not a plan
-                if (myData.getItemType()!=1){
-                    Intent intent = new Intent(mContext,NewPlanActivity.class);
-                    intent.putExtra("planId",myData.getId());
-                    intent.putExtra("joinPlan",true);
-                    mContext.startActivity(intent);
-                }
+                if (myData.getItemType() == 1) {
+                    return;
+                }
+                // A plan label without a usable id cannot be opened; tell the user instead of
+                // starting the plan screen with it.
+                if (!isValidPlanId(myData.getId())) {
+                    ToastUtil.show(mContext, "该学习计划暂不可用");
+                    return;
+                }
+                openPlan(myData.getId());
             }
         });
+    }
+
+    /**
+     * Plan ids from the server are positive; 0 stands for "no plan" and a negative id is treated
+     * the same way, since neither can be opened.
+     */
+    private boolean isValidPlanId(int planId) {
+        return planId > 0;
+    }
+
+    /**
+     * Opens the plan screen for a plan id that has already passed isValidPlanId.
+     */
+    private void openPlan(int planId) {
+        Intent intent = new Intent(mContext,NewPlanActivity.class);
+        intent.putExtra("planId",planId);
+        intent.putExtra("joinPlan",true);
+        startActivity(intent);
     }
 
     private void createFileFolder() {
@@ -367,16 +399,21 @@
     @Override
     public void bindHomePageData(HomePageData resp) {
         mPullToRefreshView.refreshComplete();
+        // With a null response or null results the old grid and header stay as they were, though
+        // the refresh is still completed.
+        if (resp == null) {
+            return;
+        }
         HomePageDataLocal homePageDataLocal = new HomePageDataLocal();
         HomePageData.ResultsBean result = resp.getResults();
-        // With null results the old grid and header stay as they were, though the refresh is still
-        // completed.
         if (result!=null){
-            homePageDataLocal.setPlans(result.getPlanLabels());
+            homePageDataLocal.setPlans(withoutNullLabels(result.getPlanLabels()));
             homeAdapter.setNewData(homePageDataLocal.getPlans());
-            userDefaultPlanId = result.getUserDefaultPlanId();
-            long finishExerciseTime = result.getFinishExerciseTime();
-            int finishExercises = result.getFinishExercises();
+            int defaultPlanId = result.getUserDefaultPlanId();
+            userDefaultPlanId = isValidPlanId(defaultPlanId) ? defaultPlanId : 0;
+            // Negative totals can only come from bad data; they are shown as 0 instead.
+            long finishExerciseTime = Math.max(0, result.getFinishExerciseTime());
+            int finishExercises = Math.max(0, result.getFinishExercises());
             // Concatenating with "" passes a String; setText with a bare int would be treated as a
             // resource id.
             insistDay.setText(""+finishExercises);
@@ -386,6 +423,23 @@
     }
 
     /**
+     * Copies the plan labels without null entries, which the grid cannot draw and a click cannot
+     * open. A missing list becomes an empty one, leaving the grid empty.
+     */
+    private List<HomePageData.ResultsBean.PlanLabelsBean> withoutNullLabels(List<HomePageData.ResultsBean.PlanLabelsBean> labels) {
+        List<HomePageData.ResultsBean.PlanLabelsBean> cleaned = new ArrayList<HomePageData.ResultsBean.PlanLabelsBean>();
+        if (labels == null) {
+            return cleaned;
+        }
+        for (HomePageData.ResultsBean.PlanLabelsBean label : labels) {
+            if (label != null) {
+                cleaned.add(label);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Settings.System.canWrite and Settings.canDrawOverlays exist only from API 23, hence the
      * annotation.
      */
